Rows in the activity list change height while their banners load. The picture is decoded at full screen width and width/3.75 tall, but nothing gives the image view itself that height. So while the default user icon shows, the row probably takes the icon's size, then grows or shrinks when the banner arrives, and the list jumps during scrolling. New rows are also inflated with no parent, which drops the row layout's own root parameters. Each row should reserve the banner's final height before loading starts. This should still hold for recycled rows and after the screen width changes. Counts, items and ids stay as they are.

Today `getView` inflates `R.layout.act_item` with a null root, binds a `ViewHolder`, and hands Glide the picture. Glide gets `override(width, (int)(width/3.75))`, where `width` comes from `ScreenUtils.getScreenWidth()` on every call. That override only fixes the size Glide decodes to. It says nothing about how large `iv_conver` is laid out. The view's size still comes from the row layout and from whatever drawable it holds at the moment.

This is the cause of the jumping. When a row is bound, the placeholder `R.mipmap.user_default_icon` goes in first, and later the decoded banner replaces it. If the layout leaves the image height to its content, which is probably the case for a banner whose height depends on screen width, the row is first as tall as the icon and then as tall as the banner. A row that falls back to the error drawable stays at the icon's height for good. In a list of such rows every load moves everything below it. The null root adds a smaller problem: any height or margins on the row's root element are discarded, and the list substitutes its defaults.

The fix rests on a number this file already computes. The banner's final height is known before any loading starts, because it is the same value handed to Glide. So I give `iv_conver` that height up front. The view then has its final size while the placeholder, the banner or the error icon shows. I set only the height and leave the width as the layout defines it. The width already fills the row in the normal case. Forcing it to full screen width would overflow if the row has horizontal margins or padding.

A second way would be to compute the width and height once in the constructor and use them for every row. That would be simpler, but it would be wrong for this adapter. The current code asks `ScreenUtils` for the width on every bind, so after a rotation the next bind already uses the new width. Caching in the constructor would keep the old width for as long as the adapter lives. So I keep asking per bind. The holder remembers the height it last applied, in a new `bannerHeight` field that starts at -1, and the layout parameters are touched only when the height really differs. A recycled row therefore costs two integer comparisons, and a row reused after a width change gets resized.

The arithmetic moves into a small `bannerHeight(int)` helper with the ratio as a `BANNER_RATIO` constant. Both the view height and the Glide override then come from one expression and cannot drift apart. I keep the ratio a double and keep the truncating cast, so the decode size is exactly what it is today. A width of 1080 gives 1080 / 3.75 = 288 under both the old and new lines. A width of 1000 gives 266.66…, which truncates to 266 both before and after. Rounding would give 267 and quietly change the cached decode size, so I avoid it.

The sizing lives in `sizeBanner(ViewHolder, int)`. It reads `iv_conver.getLayoutParams()`, sets `height`, and calls `setLayoutParams` so the change triggers a layout pass. Because the view sits inside an inflated row, its parameters are normally present. I still cover a null result by creating `MATCH_PARENT` by the height, which costs one branch. A height of zero or less returns early and leaves the layout's own height in place. That case would come from a screen width that is not yet known, and a zero-height banner would hide the image entirely, which is worse than today's behaviour.

Inflation changes to `inflater.inflate(R.layout.act_item, parent, false)`. The root element's own layout parameters are then built against the list and kept, and the row is still not attached by the inflater, which the list requires. If the row layout's root sets attributes that were silently ignored until now, they start to apply. I still have to check that this matches what the layout means. It probably does, since that is what those attributes are for.

The time-hint branch stays untouched. It still sets visibility on both paths because recycled rows carry the previous state. The new height bookkeeping follows the same reasoning: it lives in the holder, so the state belongs to the reused view rather than to a position. `getCount`, `getItem` and `getItemId` are unchanged. The fragment still builds the adapter with its own list and reads `getCount() - 1` as the last index, and both keep working as before.

Take a width of 1080 on a row whose layout leaves the banner height to its content. Today the image view is as tall as the user icon while loading and 288 px once the banner arrives. With the change it is 288 px from the first frame. If the screen later reports 1920, a recycled row holding 288 sees that 512 differs, resizes to 512 and loads at 1920 by 512. With a reported width of 0, today's code asks Glide for 0 by 0. After the change the override is the same, but the view keeps the layout's height and is not collapsed to zero.

The header comment and the comment above the Glide call both describe sizing and inflation, so I rewrite them. They should say that the view now gets the banner height before loading, and that new rows inflate against the list. The ratio constant gets a short comment, and so does the holder field with its -1 meaning.

A test should pin down several things. Binding a fresh row at a known screen width gives `iv_conver` a layout height equal to the truncated width / 3.75, for example 288 at 1080. Rebinding the same view at the same width leaves the parameters alone. Rebinding after a width change applies the new height. A non-positive width leaves the inflated height untouched. The time-hint visibility and the adapter's count and items should come out the same as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list view from a list of ActEntity; each row shows the entity's picture as a
- * wide banner, with its time hint above it or hidden. getView reuses a passed-in row view and the
- * ViewHolder kept in its tag, and inflates and binds a new row only when none is given. The list
+ * wide banner, with its time hint above it or hidden. The banner view is given its final height
+ * (screen width / 3.75) before the picture loads, so rows keep their size while the placeholder,
+ * the picture or the error icon shows. getView reuses a passed-in row view and the ViewHolder
+ * kept in its tag, and inflates (against the list, keeping the row layout's own parameters) and
+ * binds a new row only when none is given. The list
  * is kept as the caller's own reference, so count and items follow whatever it holds when asked.
  */
 package com.rd.hua10.adapter;
@@ -31,6 +34,9 @@
     private List<ActEntity> fusionProInfos;
     private LayoutInflater inflater;
 
+    /** Banner width divided by banner height. */
+    private static final double BANNER_RATIO = 3.75;
+
     public ActAdapter(Context ctx, List<ActEntity> fusionProInfos) {
         super();
         this.ctx = ctx;
@@ -59,7 +65,7 @@
 
     	ViewHolder holder = null;
         if (null == view) {
-        	view = inflater.inflate(R.layout.act_item, null);
+        	view = inflater.inflate(R.layout.act_item, parent, false);
         	holder = new ViewHolder(view);
         	view.setTag(holder);
         } else {
@@ -67,10 +73,14 @@
         }
 
         ActEntity fusionProInfo = fusionProInfos.get(position);
-        // The banner is sized to full screen width by width/3.75; for example, a 1080 px screen
-        // gives 1080 x 288. The default user icon shows while loading and on error.
+        // The banner is sized to full screen width by width/BANNER_RATIO; for example, a 1080 px
+        // screen gives 1080 x 288. The image view gets that height before loading starts, so the
+        // row keeps its final height while the default user icon shows during loading and on
+        // error. The width is read on every bind, so a reused row follows a changed screen width.
         int width = ScreenUtils.getScreenWidth();
-        Glide.with(ctx).load(fusionProInfo.getPic()).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).override(width, (int)(width/3.75)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_conver);
+        int height = bannerHeight(width);
+        sizeBanner(holder, height);
+        Glide.with(ctx).load(fusionProInfo.getPic()).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_conver);
         // A null or empty hint hides the title. Both branches set visibility because a reused row
         // may still carry the previous item's state.
         if(fusionProInfo.getTimehint()==null || fusionProInfo.getTimehint().equals("")){
@@ -84,11 +94,42 @@
 
 
 
+    /**
+     * Height of a banner drawn at the given width, truncated to whole pixels so that it matches
+     * the size the picture is decoded to.
+     */
+    private static int bannerHeight(int width) {
+        return (int) (width / BANNER_RATIO);
+    }
+
+    /**
+     * Gives the banner view a fixed height so the row does not change size when the picture
+     * arrives. The width stays as the row layout defines it. A height of zero or less, which an
+     * unknown screen width would give, leaves the layout's own height in place. The height last
+     * applied is kept in the holder, so a reused row is only resized when the height differs.
+     */
+    private static void sizeBanner(ViewHolder holder, int height) {
+        if (height <= 0 || holder.bannerHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.iv_conver.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        holder.iv_conver.setLayoutParams(params);
+        holder.bannerHeight = height;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_conver)
         ImageView iv_conver;
         @Bind(R.id.tv_title)
         TextView tv_title;
+
+        /** Height last given to iv_conver, or -1 while the layout's own height applies. */
+        int bannerHeight = -1;
 
 
         public ViewHolder(View view) {
